On the widget detail screen, picking an image right after answering the permission prompt works only for the photo kind. For the background image and the third kind of image, granting the permission does nothing, while refusing it opens the picker. All three kinds should behave alike: the picker opens once the permission is granted and stays closed when it is refused. What follows a pick, including the error toast for an unusable image, should stay as it is. The image pick handling is also repetitive and full of bare numbers, which hides mistakes like this, so please tidy it.

The fault sits in onRequestPermissionsResult. It checks whether the permission is held, and inside the granted branch it looks only for request code 273, which opens the picker with code 274. The tests for 274 and 275 hang off the outer condition as else branches, so they are reached only when the permission is not held. The nesting reads like one chain over request codes, but it mixes two questions: whether access was given, and which image was wanted.

Take request code 274 with the permission granted. Today the outer condition is true, the inner comparison with 273 is false, and the method ends without opening anything. The user has just agreed to the prompt and sees no result. With the same code and a refusal, the outer condition is false, the first else branch matches, and the picker opens with code 275. Both outcomes are the reverse of what the photo kind does with 273.

Code 275 has the same problem one step further along: granted gives nothing, refused opens the picker with 276. Only 273 behaves sensibly, since a grant opens the picker and a refusal falls past both else tests. So I want the grant check to guard the whole choice, and the request code to select the picker inside it. After that, 274 with a grant opens the picker with 275, and 274 with a refusal opens nothing.

Part of why this is easy to get wrong is the numbering. The permission code for one kind equals the pick code for the kind before it: 274 is the photo pick in onActivityResult, but in onRequestPermissionsResult it asks for a background pick. With bare literals in both methods, a reader has to keep two meanings of the same number apart. I give the two roles separate names in the companion object, PERMISSION_ for the prompts and PICK_ for the picker, and note the overlap beside them.

The values themselves have to stay 273 to 276. The permission requests are probably started from the editor modules or the widgets with their own literals, and those would stop matching if I renumbered here to remove the overlap. Naming the existing numbers gives most of the clarity without touching that contract. I keep the constants private, because nothing outside this class needs them for the fix.

For the third kind I choose the name standalone. Its branch in onActivityResult has a comment saying that it depends on no module field before cropping, unlike the photo and background kinds, and that is the one property I can state with confidence. It is probably used by a widget that handles its own pictures, but I would rather not put a guess into a constant name.

The activity result side is correct but repeats itself. Each of the three branches fetches a context, turns the returned URI into a file path when there is data, shows an error toast if the path is empty, and otherwise goes on to the crop screen. That is the same question asked three times, and the differences between the kinds are buried in it. One private function that returns a usable path, or null after showing the toast, lets each branch show only what is particular to it.

I considered going further and describing each kind in an enum with its permission code, pick code and crop mode. It would put everything in one table, but the kinds really do differ: the photo branch resets cleared and logs photoPath, the background branch needs its module to exist, and the third needs neither. An enum would end up carrying flags or callbacks for these differences. Names plus one shared function keep the if chain that is there now and are easier to review.

The order of the checks matters. In the photo branch, photoView is tested before the path is resolved, so a result arriving while it is null ends silently, without a toast. The background branch does the same with backGroundView. I keep both tests outside the call to the shared function, because resolving first would show an error toast for a layout that has no such module, which is a new message nobody asks for.

The photo branch also sets cleared to false only once a usable path is known. If the pick fails, an earlier clear has to stand, since no new photo is coming. With the shared function returning null on failure, that assignment still sits behind the path check. For a result with code 274 and no data, today the path is null, the toast appears and cleared is left alone; with the new lines the function shows the toast and returns null, and cleared is again left alone.

Each branch passes its own mode text to ImageCropAct.launchCrop, and I leave that argument in the branch instead of moving the launch into the shared function. The crop screen probably uses it to tell the kinds apart when it hands the cropped image back, so it belongs to the kind. The log lines also stay where they are, because the photo branch records the module's photoPath while the other two record the path just picked.

One consequence needs a check on devices. If the permission looked up here is one that newer Android releases no longer grant to apps, the background and third kinds open today only through the refusal path, and they would stop doing so. The photo kind already has exactly that limit, so the three at least become consistent, and the right remedy would be to change which permission is asked for. That is a separate decision, and the request for this work is explicit that a refusal opens nothing.

The comments have to follow. The description of onRequestPermissionsResult mentions only 273 and 274, so it has to cover all three kinds and the refusal. The notes on photoView, backGroundView and the two module builders refer to the picks by number, and I switch them to the new names so that nobody has to translate. The start function in the same companion object, which the widget list adapter calls with an item, is not touched.

A test should pin the permission side as a small table: each of 273, 274 and 275 with a grant opens the picker with 274, 275 and 276 respectively, each of them with a refusal opens nothing, and another code such as 276 opens nothing in either case. On the result side it should check that a pick without data shows the toast and starts no crop for all three kinds, that a photo or background result without its module does nothing at all, and that cleared changes only when a path is found.

@@ -116,13 +116,13 @@
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * Set to the last module built by createPhotoModule; onActivityResult ignores a 274 result
-     * while this is null.
+     * Set to the last module built by createPhotoModule; onActivityResult ignores a PICK_PHOTO
+     * result while this is null.
      */
     var photoView: PhotoView? = null
     /**
-     * Set by createBackGroundModule; onActivityResult ignores a 275 result while this is null, so
-     * layouts without a background module never start that crop.
+     * Set by createBackGroundModule; onActivityResult ignores a PICK_BACKGROUND result while this
+     * is null, so layouts without a background module never start that crop.
      */
     var backGroundView: BackGroundView? = null
     /**
@@ -171,6 +171,18 @@
     }
 
     companion object {
+        // Request codes of the permission prompt shown before each kind of image pick. 274 and 275
+        // are also pick codes below, where they stand for a different kind of image.
+        private const val PERMISSION_PHOTO = 273
+        private const val PERMISSION_BACKGROUND = 274
+        private const val PERMISSION_STANDALONE = 275
+
+        // Request codes of the image picker itself. A standalone pick belongs to no editor module
+        // of this screen.
+        private const val PICK_PHOTO = 274
+        private const val PICK_BACKGROUND = 275
+        private const val PICK_STANDALONE = 276
+
         // Opens the detail screen for the given widget item as a new task.
         @JvmStatic
         fun start(bean: WidgetTabItemBean) {
@@ -449,7 +461,7 @@
 
     /**
      * Routes photo clear and select events to the widget and records the view in photoView, which
-     * onActivityResult later uses to handle the 274 pick.
+     * onActivityResult later uses to handle the PICK_PHOTO result.
      */
     private fun createPhotoModule(config: BaseConfig): BaseModule {
         val view = PhotoView(this, config)
@@ -481,7 +493,7 @@
 
     /**
      * Switches the preview background between a local image, a color resource and the widget's
-     * default, and records the view in backGroundView for the 275 pick.
+     * default, and records the view in backGroundView for the PICK_BACKGROUND result.
      */
     private fun createBackGroundModule(config: BaseConfig): BaseModule {
         val view = BackGroundView(config, this)
@@ -537,8 +549,8 @@
     }
 
     /**
-     * When the permission checked here is granted and the request code is 273, the image picker
-     * opens with code 274, which onActivityResult sends to the photo crop flow.
+     * When the permission checked here is granted, the image picker opens for the kind of image the
+     * prompt was shown for; a refusal or any other request code opens nothing.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
@@ -550,13 +562,11 @@
                 StringHelper.text("")
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (requestCode == 273) {
-                AppUtils.requestImagePick(this, 274)
-            }
-        } else if (requestCode == 274) {
-            AppUtils.requestImagePick(this, 275)
-        } else if (requestCode == 275) {
-            AppUtils.requestImagePick(this, 276)
+            when (requestCode) {
+                PERMISSION_PHOTO -> AppUtils.requestImagePick(this, PICK_PHOTO)
+                PERMISSION_BACKGROUND -> AppUtils.requestImagePick(this, PICK_BACKGROUND)
+                PERMISSION_STANDALONE -> AppUtils.requestImagePick(this, PICK_STANDALONE)
+            }
         }
     }
 
@@ -572,61 +582,54 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            if (requestCode == 274) {
+            if (requestCode == PICK_PHOTO) {
                 val photoView = photoView
                 if (photoView != null) {
-                    val context = StringUtils.getContext("", AppContext.Holder.instance)
-                    val path = if (data != null) AppUtils.getFilePathFromUri(
-                        context,
-                        data.data
-                    ) else null
-                    if (TextUtils.isEmpty(path)) {
-                        ToastHelper.showErrorToast(StringHelper.text(""))
-                    } else {
+                    val path = resolvePickedPath(data)
+                    if (path != null) {
                         // Marks the photo module as holding a photo again before cropping starts,
                         // so a previous clear no longer applies.
                         photoView.cleared = false
                         Logger.info(StringHelper.text("") + photoView.photoPath)
-                        path?.let {
-                            ImageCropAct.launchCrop(
-                                it,
-                                StringHelper.text("")
-                            )
-                        }
+                        ImageCropAct.launchCrop(path, StringHelper.text(""))
                     }
                 }
-            } else if (requestCode == 275) {
+            } else if (requestCode == PICK_BACKGROUND) {
                 // The background crop is only started when a background module exists for this
                 // layout.
                 if (backGroundView != null) {
-                    val context = StringUtils.getContext("", AppContext.Holder.instance)
-                    val path = if (data != null) AppUtils.getFilePathFromUri(
-                        context,
-                        data.data
-                    ) else null
-                    if (TextUtils.isEmpty(path)) {
-                        ToastHelper.showErrorToast(StringHelper.text(""))
-                    } else {
+                    val path = resolvePickedPath(data)
+                    if (path != null) {
                         Logger.info(StringHelper.text("") + path)
-                        path?.let { ImageCropAct.launchCrop(it, StringHelper.text("")) }
+                        ImageCropAct.launchCrop(path, StringHelper.text(""))
                     }
                 }
-            } else if (requestCode == 276) {
-                // Unlike 274 and 275, this code does not depend on any module field before
+            } else if (requestCode == PICK_STANDALONE) {
+                // Unlike the other two, this pick does not depend on any module field before
                 // cropping.
-                val context = StringUtils.getContext("", AppContext.Holder.instance)
-                val path = if (data != null) AppUtils.getFilePathFromUri(
-                    context,
-                    data.data
-                ) else null
-                if (TextUtils.isEmpty(path)) {
-                    ToastHelper.showErrorToast(StringHelper.text(""))
-                } else {
+                val path = resolvePickedPath(data)
+                if (path != null) {
                     Logger.info(StringHelper.text("") + path)
-                    path?.let { ImageCropAct.launchCrop(it, StringHelper.text("")) }
-                }
-            }
-        }
+                    ImageCropAct.launchCrop(path, StringHelper.text(""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the picked image to a file path. When no data came back or the path is empty, it
+     * shows an error toast and returns null, so callers only have to skip the crop.
+     */
+    private fun resolvePickedPath(data: Intent?): String? {
+        val path = if (data != null) AppUtils.getFilePathFromUri(
+            StringUtils.getContext("", AppContext.Holder.instance),
+            data.data
+        ) else null
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showErrorToast(StringHelper.text(""))
+            return null
+        }
+        return path
     }
 
     /**
